Some of the NVR server tests leave things behind when they finish. The event row test switches the default time zone of the whole test process to UTC and never restores it. The clip playback test ends with its stream activity still resumed and its player loaded. The helper that checks the server's status code leaves every HTTP response open. Later tests can then run under a different zone, beside a live player, or with held connections, so results may depend on order. Each test should hand these back when it ends, including when a check fails, with every existing check kept.

Three places in this test class take something whose life is longer than one test and never return it. They look unrelated at first, a time zone, an activity and an HTTP response, but the fault is the same in each: the code acquires and has no matching release. I want to treat them as one problem, because the outcome I am after is a single property, namely that a test finishes without leaving a mark on the next one.

The time zone is the plainest case. `eventRowsShowScoreStartTimeAndTheThumbnailElseTheSnapshot` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` as its first statement, and nothing after it in that body sets the zone again. The default zone is a static of the JVM, so it belongs to the process and not to the test. The test framework may reset it between tests, but I do not want this class to lean on that, since the test that makes the change is the one that knows it happened.

A concrete value shows the effect. Say the machine's default is Europe/Berlin. Under the present lines the default is UTC once the test body returns, and it is just as much UTC if the first `assertEquals` throws. Anything that formats a date afterwards without naming a zone gets UTC text, and a test that only works in UTC passes after this one and fails before it. With the new lines the default is Europe/Berlin again in both situations, because the old zone is read first and set back in a `finally`.

UTC itself is needed, and I am not touching that. The row is bound with `startTime = 1765850000.9` and the expected text is `16-12-2025 01:53:20`, which is the UTC reading of that instant. In Asia/Tokyo the same instant is 10:53:20, so the assertion would presumably fail on a machine set to that zone. The switch has to stay in force while the row is built, and only its lifetime is wrong.

That raises the question of how much of the body should run in UTC. The narrowest choice is the single `bind` call that sets the text. I decide against it, because a date formatter usually picks up its zone when it is constructed, and the adapter probably builds one either at construction or at bind time. Today the switch happens before `signedInMain()` and before `EventsMainAdapter(main)`, so I keep that order and let the whole body run inside `inUtc`. This costs a level of indentation but leaves the sequence of steps inside as it is.

The other candidate is to save the zone in a field and restore it in an after-hook. That works too, since JUnit runs after-hooks on failure. What I dislike is that a hook puts knowledge of one test's needs somewhere every test passes through, and a reader of the event row test would have to look elsewhere to learn that its change is undone. A small function that takes the body keeps the switch and the restore within a few lines of each other, and the next test that needs a fixed zone can use it without further bookkeeping.

The second leak is in the clip playback test. It builds `StreamActivity`, waits for the player to reach `Player.STATE_READY`, stops the activity, checks that the player is idle, restarts and resumes it, and waits for ready once more. Then it simply ends. The last thing it does is therefore to load the clip into a player inside a resumed activity, and no later statement pauses or stops it. The check in the middle shows that stopping puts the player into `Player.STATE_IDLE`, so the release exists; the test just does not reach it a second time.

What that costs is harder to pin down from here. A prepared player usually keeps a playback thread and buffers alive, and the activity stays reachable as long as the player holds a listener on it. I would expect this to show up as memory and stray background work rather than as a wrong assertion. It is still the kind of thing that turns a slow test into a flaky one, and the test has everything at hand to prevent it.

For the release I use `stream.close()` in a `finally`. `ActivityController` walks the activity down to destroyed from whichever state it is in, and that matters because the body can fail in more than one state. If the first wait for the clip times out, the activity is resumed; if the idle check fails, it is stopped. Writing `pause().stop().destroy()` by hand would be right for the first and would repeat callbacks in the second. On the passing path the activity is resumed, so closing it pauses, stops and destroys it in turn.

The `try` opens right after `setup()` returns, so the lookup of the player is covered as well: if `player!!` fails, the activity is still closed. I leave `setup()` itself outside, since a failure there most likely means the activity never got as far as playing anything. One thing still has to be checked when this runs: `StreamActivity` now goes through its destroy callback in this test, and it should cope with a player that has already been released in stop.

The third leak is `status`. It returns the result of `execute()` directly, and an OkHttp response holds its connection until the body is read to the end or closed. The function is an expression on the app's own client, so an unclosed response ties up a connection in the pool the app also uses. A call that is answered with 401, for instance, hands back a response whose error body nobody has consumed. OkHttp reports such connections as leaked once it notices that they were garbage collected.

I close the body within `status` instead of asking each caller to do it. The name says what callers are after, and both the status code and the message live on the response object, so they remain readable after the body is closed. Under the present lines a 200 comes back with `code` 200 and an open body; under the new ones it comes back with the same `code` and a closed body. The one thing a caller loses is reading the body later. I believe no caller does so, but that has to be confirmed, and the comment now states it.

I write it as `it.body?.close()` and not as `close()` on the response. The client can also hand back a response that one of its own interceptors made up, and closing a response that has no body throws in OkHttp. The safe call costs nothing and keeps the helper usable for any answer. Returning only the number would be tidier in one sense, but it would take the message away from callers, and that is a larger change than the fault calls for.

As for proof, the existing assertions are the right pins and they all stay: the score and time texts, the red and orange pixels, the two waits for the clip, the 2000 ms duration and the idle state after stopping. I do not add a test of the restore itself, because on a machine that already runs in UTC it would pass whether or not the restore happens. A useful manual check is to run the class with the process zone set to something far from UTC and see that it still passes. The comment at the top of the class also gains a sentence, so that the rule about giving things back is stated where the other shared settings are explained.

@@ -3,7 +3,8 @@
  * optionally with basic-auth credentials. Each test builds a signed-in MainActivity, then reads
  * the lists it shows through rows, which lays out a RecyclerView so every row exists and reads one
  * TextView per row. Settings go in through setPref, and the nvr.cameras property changes the
- * server's camera config until the after-hook clears it.
+ * server's camera config until the after-hook clears it. What else a test takes beyond its own
+ * life, such as the default time zone or a playing stream, it gives back itself, also on failure.
  */
 package com.fenmevan.frigatecctv
 
@@ -86,6 +87,20 @@
      */
     private fun cameraRows() = rows(main.findViewById(R.id.rvCameraList), R.id.tvCameraName).map { it.trim() }
 
+    /**
+     * Runs body with UTC as the default time zone, then puts back the zone it found, also when a
+     * check in body fails: the default belongs to the whole test process, not to one test.
+     */
+    private fun inUtc(body: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        try {
+            body()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     /** Shows the events of a camera and a label, as the drawer and the camera grid do, once loaded. */
     private fun showEvents(camera: String, label: String, id: Int, expected: List<String>): RecyclerView {
         // commitNow makes the fragment's view exist before the list is looked up.
@@ -130,8 +145,10 @@
 
     /**
      * Runs synchronously on the app's own HTTP client, so its rules for host, port and auth apply.
-     */
-    private fun status(url: String) = RetrofitInstance.client.newCall(Request.Builder().url(url).build()).execute()
+     * The body is closed unread, which frees the connection; code and message stay readable.
+     */
+    private fun status(url: String) =
+        RetrofitInstance.client.newCall(Request.Builder().url(url).build()).execute().also { it.body?.close() }
 
     @Test
     fun requestsGoToTheServerInTheSettingsWithBasicAuthOnlyWhenSwitchedOn() {
@@ -227,36 +244,37 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun eventRowsShowScoreStartTimeAndTheThumbnailElseTheSnapshot() {
         // UTC fixes the time text expected below.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        main = signedInMain()
-        // Built directly, outside any list, to bind one row at a time.
-        val adapter = EventsMainAdapter(main)
-        val thumbnail = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val parent = FrameLayout(main)
-        // Each call makes a fresh 400 px wide row and binds it to a one-item data set.
-        fun bind(item: EventsItem) = adapter.onCreateViewHolder(parent, 0).also {
-            it.itemView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0)
-            it.itemView.layout(0, 0, 400, it.itemView.measuredHeight)
-            adapter.setData(listOf(item))
-            adapter.onBindViewHolder(it, 0)
-        }.itemView
-
-        // topScore 0.875 shows as "88 %", and the start time's fraction is dropped, giving
-        // "16-12-2025 01:53:20".
-        val row = bind(EventsItem(id = "1765850000.100000-a1b2c3", topScore = 0.875, startTime = 1765850000.9,
-            thumbnail = Base64.encodeToString(thumbnail, Base64.DEFAULT)))
-        assertEquals("88 %", row.findViewById<TextView>(R.id.tvScore).text.toString())
-        assertEquals("16-12-2025 01:53:20", row.findViewById<TextView>(R.id.tvDateTime).text.toString())
-        // A red 7 by 5 PNG sent as the thumbnail must become the row's picture.
-        waitFor("the red thumbnail") { centre(row) == Color.RED }
-
-        // The stand-in's snapshot placeholder is orange.
-        val snapshot = bind(EventsItem(id = "1765850000.100000-a1b2c3"))
-        // The red and green bounds leave room for image scaling.
-        waitFor("the orange snapshot") { centre(snapshot)?.let { Color.red(it) > 200 && Color.green(it) in 80..140 } == true }
+        inUtc {
+            main = signedInMain()
+            // Built directly, outside any list, to bind one row at a time.
+            val adapter = EventsMainAdapter(main)
+            val thumbnail = ByteArrayOutputStream().also {
+                Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                    .compress(Bitmap.CompressFormat.PNG, 100, it)
+            }.toByteArray()
+            val parent = FrameLayout(main)
+            // Each call makes a fresh 400 px wide row and binds it to a one-item data set.
+            fun bind(item: EventsItem) = adapter.onCreateViewHolder(parent, 0).also {
+                it.itemView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0)
+                it.itemView.layout(0, 0, 400, it.itemView.measuredHeight)
+                adapter.setData(listOf(item))
+                adapter.onBindViewHolder(it, 0)
+            }.itemView
+
+            // topScore 0.875 shows as "88 %", and the start time's fraction is dropped, giving
+            // "16-12-2025 01:53:20".
+            val row = bind(EventsItem(id = "1765850000.100000-a1b2c3", topScore = 0.875, startTime = 1765850000.9,
+                thumbnail = Base64.encodeToString(thumbnail, Base64.DEFAULT)))
+            assertEquals("88 %", row.findViewById<TextView>(R.id.tvScore).text.toString())
+            assertEquals("16-12-2025 01:53:20", row.findViewById<TextView>(R.id.tvDateTime).text.toString())
+            // A red 7 by 5 PNG sent as the thumbnail must become the row's picture.
+            waitFor("the red thumbnail") { centre(row) == Color.RED }
+
+            // The stand-in's snapshot placeholder is orange.
+            val snapshot = bind(EventsItem(id = "1765850000.100000-a1b2c3"))
+            // The red and green bounds leave room for image scaling.
+            waitFor("the orange snapshot") { centre(snapshot)?.let { Color.red(it) > 200 && Color.green(it) in 80..140 } == true }
+        }
     }
 
     @Test
@@ -323,16 +341,21 @@
         val started = ReflectionHelpers.callInstanceMethod<Intent>(
             Shadow.extract(ReflectionHelpers.getField<Instrumentation>(first, "mInstrumentation")), "getNextStartedActivity")
         val stream = Robolectric.buildActivity(StreamActivity::class.java, started).setup()
-        val player = stream.get().findViewById<PlayerView>(R.id.exoPlayer).player!!
-        waitFor("the clip") { player.playbackState == Player.STATE_READY }
-        // The clip is 2000 ms long.
-        assertEquals(2000L, player.duration)
-        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Playback Error"))
-        // Stopping releases the player to idle; restarting must load the clip again.
-        stream.pause().stop()
-        assertEquals(Player.STATE_IDLE, player.playbackState)
-        stream.restart().resume()
-        waitFor("the clip again") { player.playbackState == Player.STATE_READY }
+        try {
+            val player = stream.get().findViewById<PlayerView>(R.id.exoPlayer).player!!
+            waitFor("the clip") { player.playbackState == Player.STATE_READY }
+            // The clip is 2000 ms long.
+            assertEquals(2000L, player.duration)
+            assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Playback Error"))
+            // Stopping releases the player to idle; restarting must load the clip again.
+            stream.pause().stop()
+            assertEquals(Player.STATE_IDLE, player.playbackState)
+            stream.restart().resume()
+            waitFor("the clip again") { player.playbackState == Player.STATE_READY }
+        } finally {
+            // Destroys the activity from whatever state it is in, so no player outlives the test.
+            stream.close()
+        }
     }
 
     @Test
